The two share tests, one for the webpage type and one for the mini-program type, spell out the same steps and checks and differ only in the type they pass. The WeChat stand-in they rely on decides its answers in an uneven way: the installed query is settled inside the branch for boolean methods, apart from the send call. Please tidy this so that what counts as a correctly sent share is stated once and the stand-in's special cases read side by side. Both tests must keep their names, checks and failure message, and the stand-in must keep giving the same answers.

Both tests do the same three things. They build a WechatShareUtil around share(...) and call shareToWechat, they assert that sent is not null with the message "the share was not sent", and they assert that sent.message.thumbData has a length above zero. The only difference is ShareData.TYPE_WEBPAGE in one and ShareData.TYPE_MINI_PROGRAM in the other. The rule being tested is therefore written twice, and anyone who sharpens it for one type can easily forget the other.

The proxy handler has a smaller awkwardness of the same sort. It looks at method.getName() for sendReq, then tests the return type, and inside that boolean branch looks at method.getName() again for isWXAppInstalled. Only two methods get a deliberate answer and all the rest get an empty value of their return type, but that has to be pieced together from a name check, a type check and a name check nested in it.

For the tests I want one method, assertSentWithThumb, which takes the type and holds the share call and both assertions. Each test then becomes a single call with its own constant. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, so that would mean changing the runner and losing the two descriptive test names, all for two values. I also considered a single test looping over both types. That would be worse: the first failure would hide the second, and sent would still hold the first request when the second share runs, so the null check would prove nothing for the second type.

That last point is worth keeping in view. The comment on sent says that JUnit makes a new instance for each test and that the null check depends on this. With two separate test methods it remains true, so a share that never reaches sendReq still fails with "the share was not sent". Only the wording needs mending, because there will be one assertNotNull, in the shared method, where the comment now speaks of several calls.

For the handler I prefer a switch on the method name, with one case for sendReq, one for isWXAppInstalled, and a default that goes by return type. The cast to SendMessageToWX.Req stays in the sendReq case, so a request of another type still throws ClassCastException there. I keep the boolean check in the default as a plain if ahead of the existing conditional for int, since folding all three into nested conditionals would be shorter but harder to read.

Following some calls through shows that the answers hold. For isWXAppInstalled, the present code skips the sendReq branch, enters the boolean branch and returns the result of the name comparison, which is true; the new code goes straight to its case and returns true. For some other boolean method the comparison gives false today, and the default returns false afterwards. An int method such as hashCode, which a proxy also routes to its handler, gets 0 both ways, and a void method gets null both ways. For sendReq, sent is set to args[0] and true is returned, as now.

On the test side, the webpage case calls share(ShareData.TYPE_WEBPAGE) today; afterwards it passes that constant to assertSentWithThumb, which calls share(type) with the same value. If the utility left thumbData as a zero-length array, the length check would fail just as it does now, and an absent request would stop at the null check before message is touched. The one visible difference is that a failure's stack trace gains a frame for the shared method, with the test name still just below it.

No new cases are needed, because the two existing tests already pin down the behaviour that has to survive. The two names should still appear separately in the results, and each should still fail by itself if its type loses the thumbnail. No import changes either: the switch works on a string, and the assertions and classes used in the shared method are the ones the tests use today.

@@ -36,7 +36,7 @@
 
     /**
      * Last request the proxy received. JUnit makes a new instance for each test, so every test
-     * starts with this null, and the assertNotNull calls depend on that.
+     * starts with this null, and the assertNotNull in assertSentWithThumb depends on that.
      */
     private SendMessageToWX.Req sent;
 
@@ -44,21 +44,24 @@
     public void installWechat() throws Exception {
         IWXAPI wechat = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
-                    // sendReq reports success and keeps the request. The argument is cast to
-                    // SendMessageToWX.Req, so a request of any other type would throw
-                    // ClassCastException inside the proxy.
-                    if (method.getName().equals("sendReq")) {
-                        sent = (SendMessageToWX.Req) args[0];
-                        return true;
+                    switch (method.getName()) {
+                        // sendReq reports success and keeps the request. The argument is cast to
+                        // SendMessageToWX.Req, so a request of any other type would throw
+                        // ClassCastException inside the proxy.
+                        case "sendReq":
+                            sent = (SendMessageToWX.Req) args[0];
+                            return true;
+                        // The app looks installed.
+                        case "isWXAppInstalled":
+                            return true;
+                        // Other boolean methods get false, int methods get 0 and the rest get null,
+                        // which is harmless for void methods because their return value is ignored.
+                        default:
+                            if (method.getReturnType() == boolean.class) {
+                                return false;
+                            }
+                            return method.getReturnType() == int.class ? 0 : null;
                     }
-                    // Of the boolean methods, only isWXAppInstalled answers true, so the app looks
-                    // installed while every other boolean query gets false.
-                    if (method.getReturnType() == boolean.class) {
-                        return method.getName().equals("isWXAppInstalled");
-                    }
-                    // int methods get 0 and all others get null, which is harmless for void
-                    // methods because their return value is ignored.
-                    return method.getReturnType() == int.class ? 0 : null;
                 });
         // The target passed to set below is null, which works only because mWxApi is a static
         // field.
@@ -93,17 +96,20 @@
         return data;
     }
 
-    @Test
-    public void aWebpageWithA150Thumbnail_isSentWithIt() throws Exception {
-        new WechatShareUtil(RuntimeEnvironment.getApplication(), share(ShareData.TYPE_WEBPAGE)).shareToWechat();
+    /** Shares data of the given type and checks that the request went out with a thumbnail. */
+    private void assertSentWithThumb(int type) throws Exception {
+        new WechatShareUtil(RuntimeEnvironment.getApplication(), share(type)).shareToWechat();
         assertNotNull("the share was not sent", sent);
         assertTrue(sent.message.thumbData.length > 0);
     }
 
     @Test
+    public void aWebpageWithA150Thumbnail_isSentWithIt() throws Exception {
+        assertSentWithThumb(ShareData.TYPE_WEBPAGE);
+    }
+
+    @Test
     public void aMiniProgramWithA150Thumbnail_isSentWithIt() throws Exception {
-        new WechatShareUtil(RuntimeEnvironment.getApplication(), share(ShareData.TYPE_MINI_PROGRAM)).shareToWechat();
-        assertNotNull("the share was not sent", sent);
-        assertTrue(sent.message.thumbData.length > 0);
+        assertSentWithThumb(ShareData.TYPE_MINI_PROGRAM);
     }
 }
